The bubble seek bar's drag coverage is thin. One test drags the thumb 100 px from zero and checks for 25, and that is all. Nothing checks a drag that starts from a thumb away from zero, or one that runs past either end of the track. Nothing checks a press away from the thumb, what the progress listener hears during a drag, or whether a dragged value survives saved state. These are the paths users actually hit. The widget tests should cover them, so a broken mapping, clamp or callback fails the build.

The existing drag test builds a BubbleSeekBar, puts it in a FrameLayout, sets that as the activity's content, idles the main looper and lays the bar out at 400 by 40. It then shows two mappings. First, setProgress(50f) puts progressX at 200. Second, a down at 0, a move to 100 and an up leave getProgress at 25, and dragging is cleared only after the looper is idled again. That pins the scale, 100 px per 25 units on a 400 px track with the default range. It says nothing about where a drag starts, how far it may go, or who is told about it.

The comments already point at behaviour that is never checked. The test says "Touching at the thumb's position starts a drag", which implies a press elsewhere does not, yet no test presses elsewhere. The header says the seek bars are checked for "saved state and drag mapping", but the saved state test only round-trips a value set in code with setProgress(2.5f). A value reached by the finger goes through the touch path, not setProgress, so it is worth a separate check. The listener test also only hears programmatic calls. onStartTrackingTouch and onStopTrackingTouch are implemented as empty bodies and never observed.

Several new tests need the same attached, laid-out bar, so I want that setup in one place. A private helper on the test class will build the bar and parent, attach them, idle and lay out. The existing drag test will use it too, rather than keep its own copy. The comment about attaching and idling moves onto the helper, where it still describes what happens. The width of 400 appears in every expected value, so I give it a name, TRACK_WIDTH, and write the assertions in terms of it where the track end is meant.

A second helper sends the whole gesture: down at the start x, move to the end x, up at the end x, then an idle of the main looper. The existing test cannot use it, because it asserts dragging right after the down and asserts progress between the up and the idle. I leave that test's gesture lines alone. I also keep its y at 0, since that is where the existing test touches and a 40 px high bar is certainly hit there. The helper takes ints, as every current Touch.send call passes int literals, so it works whether send takes ints or floats.

The first new case drags from a thumb that is not at zero. From 0, a drag to 200 should give 200 / 400 * 100 = 50 with progressX at 200, matching what setProgress(50f) already gives. A second drag that starts at the thumb's new position, 200, and moves to 300 should land on 75 with progressX at 300. Under the present tests, a mapping that measured the finger's offset from the view's left edge instead of from the drag start would look the same from zero. This case does not tell the two apart, since both give 75 there, but it does fix that a drag can begin anywhere the thumb stands.

The second case runs past the ends. From 0 to 600 is 200 px beyond the track. A correct bar stops at the default maximum, 100, with progressX at TRACK_WIDTH. Dragging back from TRACK_WIDTH to -200 should stop at 0 with progressX at 0. Without a clamp, the first drag would compute 600 / 400 * 100 = 150, and the second would go negative. Both are values the bar's own range rules out, so pinning the ends is worthwhile.

The third case presses away from the thumb. With progress at 0 and the thumb at x 0, a down at 300 should not start a drag. So dragging stays false and getProgress stays 0. I send only the down and no up. What an up away from the thumb does, whether it seeks or ignores, is a policy the existing comments do not describe, and I do not want the test to assert one.

The fourth case watches the listener. The listener is set after setProgress(0f), so the programmatic change is not recorded. A drag from 0 to 100 should produce one onStartTrackingTouch and at least one onProgressChanged. The last onProgressChanged should carry 25 with fromUser true, since the finger caused it. Exactly one onStopTrackingTouch should carry 25. I record the changed calls as strings of progress and fromUser. That keeps the comparison to one assertEquals in the style of the BiggerView position list. I check only the last one, because how many intermediate changes a single move produces depends on the bar's internals.

The fifth case drags to 25 and then saves and restores. The Bundle check and the restored progress check mirror the existing saved state test. The expected float is exactly 25f, because 100 / 400 * 100 has no rounding. The restoring bar is fresh and unattached, as in the existing test, so any restoring that depends on attach is not involved.

Each new test draws the bar once before the first gesture, as the existing drag test does. The bar probably computes some of its geometry while drawing, and the same order keeps the new tests under the same conditions as the one that already works. Each drag goes through the helper's idle, so dragging is false again before the next gesture or assertion. In the two-drag cases, the second drag can then begin from a settled state.

Running one example through both states: today, with progress 0 and a gesture from 0 to 600, nothing in the file checks the outcome. Afterwards the test requires getProgress to be 100 and progressX to be 400. A bar that handed back 150 would fail at the first assertion rather than pass silently. For the start-from-thumb case, 200 to 300 must give 75 and progressX 300. A bar that reset its origin to 0 on each down would give 100 there and be caught.

The refactor of the existing test keeps every assertion it had. That covers progressX 200 for 50, dragging true after the down, 25 after the up, and dragging false after the idle. Only the setup moves into the helper, which lays out at the same 400 by 40 through the same layout helper. Its inline comment about the default range stays, since it is still true and is the reason the numbers in all the new cases hold.

The new tests sit next to the ones they extend. The saved state case follows the existing saved state test, and the drag cases follow the existing drag test. Someone reading one bubble seek bar behaviour finds its neighbours. The listener case goes last among them, since it adds the most machinery.

The file's opening comment lists what the seek bars are checked for, so it is extended to name the new ground: drags from a thumb away from zero, drags past either end, presses off the thumb, the listener calls a drag makes, and a dragged value through saved state. No other comment in the file becomes false. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,10 @@
  * Exercises the app's custom views under Robolectric with native graphics. Each test builds a view
  * on a fresh activity, measures and lays it out by hand, draws it into a real bitmap and drives it
  * with Touch events. The seek bars are checked for progress rounding, saved state and drag
- * mapping, and the magnifier view for bitmap fitting, touch reports and the events it sends to
+ * mapping, including drags that start from a thumb away from zero, drags past either end of the
+ * track, presses away from the thumb, the listener calls a drag makes and a dragged progress
+ * carried through saved state. The magnifier view is checked for bitmap fitting, touch reports and
+ * the events it sends to
  * FlowEventBus. The round layout and common buttons are checked for their attributes and pressed
  * alpha. Views that post work need the main looper idled before their state is read.
  */
@@ -70,6 +73,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The width every attached bubble seek bar is laid out at; with the default range one unit of
+     * progress is TRACK_WIDTH / 100 pixels.
+     */
+    private static final int TRACK_WIDTH = 400;
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
@@ -88,6 +97,32 @@
         // Width and height are raised to at least 1 because Bitmap.createBitmap throws for a zero
         // size, which a view that was never laid out would report.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a bubble seek bar inside a FrameLayout set as the activity's content, idles the main
+     * looper so any work posted during attach runs before the manual layout, and lays the bar out
+     * TRACK_WIDTH by 40.
+     */
+    private BubbleSeekBar attachedBubbleSeekBar() {
+        BubbleSeekBar bar = new BubbleSeekBar(activity, null);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(bar);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(bar, TRACK_WIDTH, 40);
+        return bar;
+    }
+
+    /**
+     * Sends a whole horizontal gesture at y 0: down at fromX, move to toX and up at toX, then idles
+     * the main looper so whatever the up posted has run before the caller looks at the view.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        Touch.send(view, MotionEvent.ACTION_DOWN, fromX, 0);
+        Touch.send(view, MotionEvent.ACTION_MOVE, toX, 0);
+        Touch.send(view, MotionEvent.ACTION_UP, toX, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +172,23 @@
         // The listener heard one onProgressChanged for each setProgress, carrying the rounded
         // float.
         assertEquals(List.of(2.3f, 2.5f), heard);
+    }
+
+    @Test
+    public void bubbleSeekBarRestoresAProgressReachedByDragging() {
+        // A progress set by the finger goes through the touch path rather than setProgress, and
+        // must come back from the saved Bundle just the same: 100 / 400 * 100 is exactly 25.
+        BubbleSeekBar bar = attachedBubbleSeekBar();
+        bar.setProgress(0f);
+        draw(bar);
+        drag(bar, 0, 100);
+        assertEquals(25, bar.getProgress());
+
+        Parcelable saved = bar.onSaveInstanceState();
+        assertTrue(saved instanceof Bundle);
+        BubbleSeekBar restored = new BubbleSeekBar(activity, null);
+        restored.onRestoreInstanceState(saved);
+        assertEquals(25f, restored.progress, 0f);
     }
 
     @Test
@@ -217,14 +269,7 @@
 
     @Test
     public void bubbleSeekBarIsLaidOutAndDraggedFromZero() {
-        BubbleSeekBar bar = new BubbleSeekBar(activity, null);
-        FrameLayout parent = new FrameLayout(activity);
-        // Attaching the bar to the activity's window and idling runs any work posted during attach
-        // before the manual layout.
-        parent.addView(bar);
-        activity.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(bar, 400, 40);
+        BubbleSeekBar bar = attachedBubbleSeekBar();
         // With the default range, 50 sits at x 200 on a 400 px track, so a 100 px drag from 0
         // gives 100 / 400 * 100 = 25.
         bar.setProgress(50f);
@@ -240,6 +285,83 @@
         assertEquals(25, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.dragging);
+    }
+
+    @Test
+    public void bubbleSeekBarIsDraggedFromWhereverTheThumbStands() {
+        // A drag from 0 to 200 lands on 50 at x 200; a second drag that starts at the thumb's new
+        // place, 200, and moves 100 px further lands on 75 at x 300.
+        BubbleSeekBar bar = attachedBubbleSeekBar();
+        bar.setProgress(0f);
+        draw(bar);
+        drag(bar, 0, 200);
+        assertEquals(50, bar.getProgress());
+        assertEquals(200f, bar.progressX, 0f);
+        assertFalse(bar.dragging);
+
+        drag(bar, 200, 300);
+        assertEquals(75, bar.getProgress());
+        assertEquals(300f, bar.progressX, 0f);
+        assertFalse(bar.dragging);
+    }
+
+    @Test
+    public void bubbleSeekBarStopsAtTheEndsOfItsTrack() {
+        // Dragging 200 px past the right end stops at the default maximum of 100 with the thumb at
+        // the track's end, and dragging back past the left end stops at 0 with the thumb at 0.
+        BubbleSeekBar bar = attachedBubbleSeekBar();
+        bar.setProgress(0f);
+        draw(bar);
+        drag(bar, 0, TRACK_WIDTH + 200);
+        assertEquals(100, bar.getProgress());
+        assertEquals((float) TRACK_WIDTH, bar.progressX, 0f);
+
+        drag(bar, TRACK_WIDTH, -200);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, bar.progressX, 0f);
+    }
+
+    @Test
+    public void bubbleSeekBarIgnoresAPressAwayFromTheThumb() {
+        // With the thumb at x 0, a press at x 300 is not at the thumb's position, so it starts no
+        // drag and leaves the progress where it was. Only the down is sent, so no policy for an
+        // up away from the thumb is assumed here.
+        BubbleSeekBar bar = attachedBubbleSeekBar();
+        bar.setProgress(0f);
+        draw(bar);
+        Touch.send(bar, MotionEvent.ACTION_DOWN, 300, 0);
+        assertFalse(bar.dragging);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void bubbleSeekBarTellsItsListenerAboutADrag() {
+        // The listener is set after the bar is moved to 0 in code, so it hears only the drag: one
+        // start, changes that end on 25 coming from the user, and one stop carrying 25.
+        BubbleSeekBar bar = attachedBubbleSeekBar();
+        bar.setProgress(0f);
+        draw(bar);
+        List<Integer> started = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<Integer> stopped = new ArrayList<>();
+        bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            public void onStartTrackingTouch(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+                started.add(progress);
+            }
+
+            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+                changed.add(progress + "," + fromUser);
+            }
+
+            public void onStopTrackingTouch(BubbleSeekBar seekBar, int progress, float progressFloat) {
+                stopped.add(progress);
+            }
+        });
+        drag(bar, 0, 100);
+        assertEquals(1, started.size());
+        assertFalse(changed.isEmpty());
+        assertEquals("25,true", changed.get(changed.size() - 1));
+        assertEquals(List.of(25), stopped);
     }
 
     @Test
